When a server sends an image without a declared size, the total reaches us as a negative number. The progress callback then hears about the first chunk only and is dropped, so the indicator freezes for the rest of the download. Updates should keep coming, at a rate still governed by the callback's weight, until the download really ends. Downloads of known size should report as they do now.

OkHttp gives a content length of -1 when the server does not declare one, and that value probably arrives in onProgress as totalBytes. The completion test there is totalBytes <= bytesRead, which holds for any non-negative count against -1. The first chunk is therefore taken for the last one: the URL is unregistered, and every later call finds no callback and returns early.

Take a callback of weight 5 and a first call with 8192 read and -1 total. Today unregister runs first, then shouldDispatch computes 819200 / -1 / 5, a step of -163840, finds no previous step, stores that one and returns true. One update goes out, the next call at 16384 gets nothing, and the stored step outlives the registration it belonged to. The same leftover appears when a known total is overshot: 210 read of 200 stores step 21 just after unregister has cleared the cache.

Completion has to mean two things. With a known total it stays at reaching or passing that total. With a negative total, only equality can signal the end, which fits a network layer that reports its declared length as the final count once the stream is exhausted. Whether ArtStationGlideModule does that still has to be checked; if it does not, the registration lives until someone unregisters it, and AbstractProgressTarget does call forget. I decide completion once in onProgress and let it bypass shouldDispatch, so nothing is cached after unregister, and the equality test inside shouldDispatch becomes redundant.

Fixing completion alone is not enough, because dividing by -1 gives a different step for practically every chunk and would flood the main thread. Dropping updates of unknown size would keep the indicator frozen, and a separate byte interval would ignore the weight. Instead I measure the steps against a nominal total of 1,000,000 bytes, so the existing formula and the weight keep their role. With weight 5 a step is then 50,000 bytes: 8192 read gives step 0 and is sent as the first update, 16384 is also step 0 and is skipped, and 57344 gives step 1 and is sent. Past the nominal size the steps simply go on counting. A weight of zero still lets every chunk through.

For known totals the outcome stays the same: 30 of 200 at weight 5 is step 3, 35 is skipped, 40 is sent, and 200 of 200 unregisters and is sent. What a callback will notice is more than one update with a negative total, so the progress targets should be checked for how they draw that. A test should pin the unknown-size sequence 8192, 16384, 57344 and then -1 against -1, expecting updates for the first, third and last and no registration afterwards. It should also cover 210 of 200, which must be sent and leave no step in progressCache.

@@ -62,15 +62,24 @@
         }
 
         /**
-         * Dispatches when the step index changes, and always for zero granularity, the first byte
-         * count of zero, or completion. With granularity 5 and 200 total bytes, 30 read gives step
-         * 3; 35 read gives 3.5, cut to 3, so it is skipped; 40 read gives step 4 and is sent.
+         * Size that steps are measured against when the server does not declare a length. It only
+         * sets the pace of the updates; a download may well grow past it.
+         */
+        private final static long NOMINAL_TOTAL_BYTES = 1000000L;
+
+        /**
+         * Dispatches when the step index changes, and always for zero granularity or the first byte
+         * count of zero. Completion is handled by onProgress and does not come through here.
+         * With granularity 5 and 200 total bytes, 30 read gives step 3; 35 read gives 3.5, cut to
+         * 3, so it is skipped; 40 read gives step 4 and is sent. A negative total means that the
+         * length is unknown; with granularity 5 a step is then 50000 bytes.
          */
         private boolean shouldDispatch(String url, long bytesRead, long totalBytes, float granularity) {
-            if (granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
+            if (granularity == 0 || bytesRead == 0) {
                 return true;
             }
-            float percent = 100f * bytesRead / totalBytes / granularity;
+            long scale = totalBytes < 0 ? NOMINAL_TOTAL_BYTES : totalBytes;
+            float percent = 100f * bytesRead / scale / granularity;
             long currentProgress = (long) percent;
             Long lastProgress = progressCache.get(url);
             if (lastProgress == null || currentProgress != lastProgress) {
@@ -90,12 +99,15 @@
             if (callback == null) {
                 return;
             }
+            // With an unknown (negative) total every byte count is larger than the total, so only
+            // an equal count marks the end of the download.
+            boolean complete = totalBytes < 0 ? bytesRead == totalBytes : bytesRead >= totalBytes;
             // Unregistering before dispatch still lets the final update through: the callback is
-            // already held locally, and shouldDispatch returns true when read equals total.
-            if (totalBytes <= bytesRead) {
+            // already held locally, and completion skips the throttle and its cache.
+            if (complete) {
                 unregister(url);
             }
-            if (shouldDispatch(url, bytesRead, totalBytes, callback.getWeight())) {
+            if (complete || shouldDispatch(url, bytesRead, totalBytes, callback.getWeight())) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
